Three kinds of server reply on this review screen are read by the same rule, written out separately each time: approval, cancelled approval and push. State 1 sets result 3 and closes the screen, and the server's message is shown either way. Only approval differs, because it keeps the screen open while both push buttons are showing. The copies can drift apart, and that one real difference is hard to spot. State the shared rule once and leave the approval exception easy to see. What users and calling screens observe must stay exactly the same.

Today the rule for finishing an action is spelled out three times. The NOCHECKORDERS branch parses the reply into checkBackBean4, sets result 3 and finishes when the state is 1, then shows the message. toSendResult does exactly the same with checkBackBean3. shenheSucess does it with checkBackBean, adding a test that at least one of the two push buttons is GONE. The bean names differ only by a number, which suggests the block was copied rather than thought of as one rule.

Nothing misbehaves at the moment, so this is a maintenance problem. If the result code or the order of closing and showing the message ever has to change, three places need the same treatment, and one of them sits inline in the reply switch, away from the other two. The approval case also hides its only interesting part, the push button condition, inside a long if that mixes it with the state check.

I want one private method, handleCheckBack, that takes the raw reply and a flag saying whether success should close the screen. It parses, closes on state 1 when the flag allows it, and always shows the message. Cancel and push pass true. shenheSucess works out whether a push button is hidden and passes that, so it contains nothing but the exception that makes approval different.

A cheaper route would be to have the cancel branch call toSendResult, since the bodies already match. I don't like that: the name and its comment speak of a push, so a reader of the cancel branch would be misled, and the approval copy would remain. Folding approval in fully, with the helper reading button visibility itself, is worse, because cancel and push would then start depending on the push buttons, which they do not do today. A flag from the caller keeps that decision where it belongs. With the shared method in place toSendResult has no body of its own left, so the TOSEND branch can call the shared method directly, after its existing log line.

Take a cancel reply with state 1 and message "ok". The present lines call setResult(3), then finish(), then show "ok". With the new lines the flag is true and the state is 1, so the same three calls happen in the same order. With state 0 and message "denied", both forms skip the closing calls and only show "denied".

Take an approval reply with state 1 while both push buttons are visible. The present condition is false on its visibility half, so the screen stays open and the message appears. In the new form pushHidden is false, the flag blocks the close, and the message still appears. If either button is GONE, pushHidden is true and state 1 closes the screen with result 3. The comparison stays with View.GONE specifically, joined by "or", since switching to a test for VISIBLE would treat an INVISIBLE button differently.

The one shift in order is that approval reads the button visibility before parsing instead of after. Reading visibility changes nothing, and a parsing failure still leaves shenheSucess as an exception, so I see no observable effect. I also keep the flag ahead of the state check, matching the present short-circuit. The comment on toRequestSend names toSendResult as the destination of a push reply, so it has to name the new destination. Both OutStorageActivity and PushMsgActivity open this screen by intent; whether they act on result 3 still has to be checked, but the code stays 3 regardless.

A test should pin the combinations rather than the helper itself. For cancel and push, state 1 finishes with result 3 and any other state stays open. For approval, state 1 finishes when one or both push buttons are GONE and stays open when both are visible, and a state other than 1 never finishes. In every one of these cases the server's message should be shown once.

@@ -298,7 +298,7 @@
 
     /**
      * i is sent as sendOutStoreJKSign: 0 for the with-price push and 1 for the without-price push.
-     * TOSEND routes the reply to toSendResult, and the caller has already shown the progress
+     * TOSEND routes the reply to handleCheckBack, and the caller has already shown the progress
      * dialog.
      */
     private void toRequestSend(int i) {
@@ -483,18 +483,11 @@
                         shenheSucess(result);
                         break;
                     case NOCHECKORDERS:
-                        CheckBackBean checkBackBean4 = ParseUtils.parseJson(result, CheckBackBean.class);
-                        // A successful cancel closes the screen with result 3; the server message
-                        // is shown in either case.
-                        if (checkBackBean4.getState() == 1) {
-                            setResult(3);
-                            finish();
-                        }
-                        ZCUtils.showMsg(OutStorageCheckActivity.this, checkBackBean4.getMessage());
+                        handleCheckBack(result, true);
                         break;
                     case TOSEND:
                         Log.i("审核推送", result);
-                        toSendResult(result);
+                        handleCheckBack(result, true);
                         break;
                     case LOOKCHECKED:
                         // The process-flow reply is not used.
@@ -550,28 +543,24 @@
      * 审核成功回调
      */
     private void shenheSucess(String result) {
-        // Closes only when the state is 1 and at least one push button is hidden. When both push
-        // buttons are showing, the screen stays open after approval so the user can still push.
-        // The message is shown either way.
+        // When both push buttons are showing, the screen stays open after approval so the user can
+        // still push.
+        boolean pushHidden = btn_sendOrder.getVisibility() == View.GONE || btn_sendOrder_1.getVisibility() == View.GONE;
+        handleCheckBack(result, pushHidden);
+    }
+
+    /**
+     * 审核、取消审核、推送回调的统一处理
+     * A reply with state 1 closes the screen with result 3, but only when closeOnSuccess is true.
+     * The server message is shown in every case.
+     */
+    private void handleCheckBack(String result, boolean closeOnSuccess) {
         CheckBackBean checkBackBean = ParseUtils.parseJson(result, CheckBackBean.class);
-        if ((btn_sendOrder.getVisibility() == View.GONE || btn_sendOrder_1.getVisibility() == View.GONE) && checkBackBean.getState() == 1) {
+        if (closeOnSuccess && checkBackBean.getState() == 1) {
             setResult(3);
             finish();
         }
         ZCUtils.showMsg(OutStorageCheckActivity.this, checkBackBean.getMessage());
-    }
-
-    /**
-     * 审核推送回调
-     */
-    private void toSendResult(String result) {
-        // A successful push closes the screen with result 3; the message is shown either way.
-        CheckBackBean checkBackBean3 = ParseUtils.parseJson(result, CheckBackBean.class);
-        if (checkBackBean3.getState() == 1) {
-            setResult(3);
-            finish();
-        }
-        ZCUtils.showMsg(OutStorageCheckActivity.this, checkBackBean3.getMessage());
     }
 
     /**
